On a first login the screen downloads the user's third-party avatar and uploads it as the new profile picture. If that one download fails, for example because the network drops for a moment right after login, nothing else happens. The account stays without an avatar and the user is not told. Since the upload only ever happens on the first login, there is no later chance to get it right. A failed avatar download should be tried again a few times, with a short pause between tries, before giving up. Cancelled loads should still end quietly.

At present, uploadHead hands the avatar URL to the ImageLoader with a HeadImageLoadingListener that carries only the token. Only onLoadingComplete does anything: it turns the bitmap into base64 PNG and calls requestUpload. onLoadingFailed and onLoadingCancelled are empty. A single failed fetch therefore loses the avatar for good. uploadHead is only reached when the login reply marks the user as first-time (isFirst equal to "1"), so a second login will not retry the upload either. Because the download starts right after a third-party auth round trip, a brief connectivity hiccup at that moment is entirely plausible.

I want a bounded retry on failure only. A cancelled load usually means something deliberately stopped it, so retrying that would fight the caller. I keep cancellation silent.

For the retry to work, the listener needs to know what to load again and how many tries it has already made. I give HeadImageLoadingListener the URI and an attempt counter alongside the token. uploadHead starts it at attempt 0. When onLoadingFailed fires and the attempt is still below the limit, it schedules a new loadImage call with a fresh listener whose attempt is one higher. I keep the URI in a field instead of reusing the callback's first argument, so the reload does not depend on what the library passes back. uploadHead keeps its protected signature, so nothing outside the class is affected.

Retrying straight inside onLoadingFailed would fire again at once, which does little good against a network that is down for a second or two. So I post the retry through an android.os.Handler with a fixed delay. The handler is created as a field, which happens while the activity is constructed on the main thread, so it is bound to the main looper. Two named constants hold the limit, 2 extra tries, and the delay, 3000 ms, with short comments in the file's style. The class javadoc on the listener now says that failures are retried, so I rewrite it to describe the new behaviour.

One subtlety: the login response handler finishes the activity and launches RankActivity before it calls uploadHead. I therefore must not clear pending retries in onDestroy, or the retries would almost never run. The existing upload path already outlives the activity, since requestUpload's listener uses JointLoginActivity.this for toasts, so keeping the posted runnable alive for a few more seconds stays within that same lifetime. The retries are bounded, so at worst the activity is held for about two delays longer than before.

Take an example where the avatar URL fails three times in a row. Today that gives one loadImage call, one failure and no upload. With the change, the failure at attempt 0 schedules attempt 1 after 3000 ms. Its failure schedules attempt 2 after another 3000 ms. When that one fails, attempt 2 is not below 2, so the listener returns. That makes three loads in total, no upload and no toast, which matches today's silent end. If instead the second load succeeds, onLoadingComplete runs exactly as before with the same token. requestUpload sends the same US00018 body, and the headPic entry is saved only if the token still matches Constants.UserTokenValue. The stored format and the request are unchanged.

The retry applies to every kind of failure, including a decode failure, where another try will not help. I accept that because the cost is capped at two extra fetches. Checking the failure type would tie this code to one version of the image loader's FailReason API, and a bounded blind retry avoids that.

A test should pin down three things. A load that always fails produces exactly three loadImage calls and never calls requestUpload. A failure followed by a success uploads once with the original token. A cancelled load schedules nothing. Under Robolectric the delayed runnables can be driven by advancing the main looper's clock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,18 @@
 	 * 更换头像的ImageLoader
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * 头像下载失败后最多再尝试的次数
+	 */
+	private static final int HEAD_LOAD_MAX_RETRIES = 2;
+	/**
+	 * 两次头像下载之间的等待时间(毫秒)
+	 */
+	private static final long HEAD_LOAD_RETRY_DELAY = 3000;
+	/**
+	 * Created with the activity on the main thread, so retries run on the main looper.
+	 */
+	private final Handler headRetryHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,21 +249,27 @@
 
 	protected void uploadHead(String uri, String token) {
 		// Loading is asynchronous, and the listener carries the token so the upload can run once
-		// the bitmap arrives.
-		imageLoader.loadImage(uri, new HeadImageLoadingListener(token));
-	}
-
-	/**
-	 * Only a completed load leads to an upload. Cancelled or failed loads end silently, and no
-	 * upload request is sent.
+		// the bitmap arrives. It also carries the uri and the attempt count so a failed load can
+		// be tried again.
+		imageLoader.loadImage(uri, new HeadImageLoadingListener(uri, token, 0));
+	}
+
+	/**
+	 * Only a completed load leads to an upload. A failed load is tried again after
+	 * HEAD_LOAD_RETRY_DELAY, at most HEAD_LOAD_MAX_RETRIES times. Cancelled loads, and a failure
+	 * after the last retry, end silently, and no upload request is sent.
 	 */
 	private final class HeadImageLoadingListener implements
 			ImageLoadingListener {
+		private String uri;
 		private String token;
-
-		private HeadImageLoadingListener(String token) {
+		private int attempt;
+
+		private HeadImageLoadingListener(String uri, String token, int attempt) {
 			super();
+			this.uri = uri;
 			this.token = token;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -267,7 +286,17 @@
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+			if (attempt >= HEAD_LOAD_MAX_RETRIES) {
+				return;
+			}
+			// The activity has usually finished by now; the retry still runs, as the upload does.
+			headRetryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					imageLoader.loadImage(uri, new HeadImageLoadingListener(uri, token, attempt + 1));
+				}
+			}, HEAD_LOAD_RETRY_DELAY);
 		}
 
 		@Override
